When a detail fragment instance that has already been attached to one activity is attached to a different one, the attach fails with "onAttach called multiple times with different Context!". Everything Hilt gave the fragment stays tied to its first activity.

We want the same instance to be able to move. On the new activity it should get a context, component and injected dependencies that belong there, with nothing left over from the old one. Subclasses need a chance to drop what they derived from the old dependencies before injection runs again. Re-attaching to the same activity must keep today's behaviour, including the already injected objects.

The Hilt state of this fragment lives in four fields: componentContext, disableGetContextFix, componentManager and injected. All of them are filled once and none of them is ever reset in the code I am changing. That is fine for a fragment with one host for its whole life. It stops being fine as soon as the same instance is removed from one activity and added to another, because each field then describes a host that is gone.

The present code knows about this case and refuses it. In onAttach(Activity), after the super call, a checkState demands that componentContext is null or that findActivity(componentContext) is the activity being attached. Otherwise it throws with the text about onAttach being called multiple times. The refusal is honest, since carrying on with the old state would be worse, but the state it protects can simply be rebuilt. The fragment owns the wrapper, the manager and the flag, so it can let go of them itself.

Take activity A first and activity B second. On the first attach componentContext is null, the check passes, and initContext and injectFragment run. On the second attach the wrapper still leads to A, the comparison of A with B is false, and the attach ends in an exception. With the new code, the attach to B starts by comparing A with B, finds them different, clears all four fields and then continues. When initContext and injectFragment are reached, the fragment looks as it did before its first attach, and both do their work against B.

Now take A twice, a fragment removed and added again in the same activity. Today the check passes, and injected is still true, so injectFragment does nothing and the objects from the first attach stay. I want exactly that to remain. In the new code the comparison is A with A, adoptHost returns early and no field is touched. Anything the subclass has built on its injected objects keeps matching them.

That second case is why I do the reset on attach and not in onDetach. Clearing on detach would look tidier and would let go of the old activity sooner, but it cannot know where the fragment goes next. It would force a second injection even for a return to the same activity, and it would take the component away from any code that still asks for it after the detach. The price is that a detached fragment which someone keeps alive still refers to its last activity, as it does now. That is a separate question and I leave it alone.

Dropping only the check would be the smallest step and the wrong one. The attach would succeed, but componentContext would still wrap A and injected would still be true, so the fragment would run in B with A's dependencies. The four fields have to be reset together, which is why they go into one method, releaseHost, instead of being scattered over the attach overloads.

The position of the comparison matters. At present the check sits after super.onAttach(activity), so any superclass code in that call runs before the mismatch is noticed. If such code asks for the context, it probably gets the wrapper of the old host. I therefore adopt the host before the super call in onAttach(Context). The platform's fragment implementation calls onAttach(Activity) from inside that super call, so by then the old state has already gone. I repeat the comparison in onAttach(Activity) for a direct call. In the normal sequence it finds either no wrapper or one for the right activity, and does nothing.

Both sides of the comparison go through findActivity. The wrapper has to be unwrapped to reach its activity, and the context given to onAttach(Context) may itself be a themed wrapper and not the activity. Comparing the raw argument with the unwrapped activity would then report a change of host where there is none, and would inject again for no reason.

Once componentManager can return to null, the getter needs care. It now tests the volatile field and reads it again in the return statement. As long as the field only goes from null to a manager, that is safe. With a reset in play, a thread could see a manager in the test, lose the race to the reset, and return null. So the getter copies the field to a local, works on the local, refreshes it under componentLock and returns it. The reset also takes componentLock, so it cannot fall between the second check and the assignment.

A thread that obtained the old manager just before the reset still holds the old component. I do not try to prevent that. It asked while the old host was the current one, and a lock here could not revoke a reference that has already been handed out.

Resetting disableGetContextFix to false may look superfluous, since initContext probably reads it again when it builds the next wrapper. I reset it because the flag belongs to the wrapper it was read with. A true value next to a missing wrapper is a combination that does not occur before the first attach, and getContext should not have to cope with it. With false, the fragment is really back in its initial state.

Re-injection replaces the injected fields, but it cannot know what a subclass has made out of them, such as an adapter or a listener registered with an old object. For this I add a protected method, onHostChanged, with an empty body. It runs after the Hilt state is cleared and before the new injection, so the injected fields still hold the old objects and the subclass can unregister from them. DetailDataFragment2 extends this class and compiles unchanged, because it need not override the method. Whether it holds something that ought to be released there still has to be checked.

DetailDataFragment2 also passes getContext() to its LinearLayoutManager and to a colour lookup. Those calls keep their form and their result in a single activity. After a move they should receive a context of the new activity, provided the views are built again there, which is the usual course for a fragment added to a new host. The Preconditions import has no remaining purpose once the check is gone, so it goes too, and the comments that promise one injection per instance or one manager at most have to speak of the host instead.

A test should attach one instance to A, remove it, and attach it to B. It should expect no exception, a context whose activity is B, a different component from the one under A, newly injected fields and exactly one call of onHostChanged. A second test should remove and re-add in A and expect the same component, the same injected objects and no call of onHostChanged. A third is worth having for the order: an override of onHostChanged should still find the old injected objects in place, while the injection that follows supplies those of B.

@@ -2,15 +2,15 @@
  * Adds Hilt injection to a view-model fragment built on RefreshRecyclerFragment. On attach it
  * wraps the host context in a component context. It then asks the component returned by
  * generatedComponent() to inject the fragment, cast to DetailDataFragment2. The component manager
- * is created lazily, at most once, under componentLock. getContext, the layout inflater and the
- * default view-model factory are each passed through Hilt helpers, so lookups from this fragment
- * see its component.
+ * is created lazily, at most once between host changes, under componentLock. getContext, the layout
+ * inflater and the default view-model factory are each passed through Hilt helpers, so lookups from
+ * this fragment see its component. When the same instance is attached to a different activity, the
+ * context wrapper, component manager and injection of the earlier host are dropped and made again.
  */
 package app.detail.fragment;
 
 import dagger.hilt.internal.UnsafeCasts;
 import app.hilt.internal.ObjectSupplier;
-import dagger.hilt.internal.Preconditions;
 import app.base.mvvm.PageViewModel;
 import app.base.mvvm.RefreshRecyclerFragment;
 
@@ -34,19 +34,25 @@
         extends RefreshRecyclerFragment<VM, T>
         implements ObjectSupplier {
 
+    /**
+     * Wrapper around the host context. It outlives a detach and is replaced when the fragment is
+     * attached to a different activity.
+     */
     public ContextWrapper componentContext;
 
+    /** Hilt flag that belongs to the host wrapped by componentContext. */
     public boolean disableGetContextFix;
 
     /**
      * Volatile so that a thread reading it outside the lock in getComponentManager sees a fully
-     * built manager.
+     * built manager. A change of host sets it back to null under componentLock, so a reader has to
+     * copy it to a local before testing it.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, so this flag limits injection to one run per
-     * instance.
+     * host. Attaching to a different activity clears it.
      */
     public boolean injected = false;
 
@@ -56,16 +62,20 @@
 
     /** Lazily creates the component manager with double-checked locking. */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // A local copy, because releaseHost may clear the field between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock, because another thread may have created the
                 // manager between the first check and taking the lock.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initContext() {
@@ -73,6 +83,42 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Compares the activity being attached to with the one behind the current wrapper. If they
+     * differ, the state of the earlier host is dropped, so that the rest of the attach builds it
+     * for the new one. Attaching to the same activity again keeps everything, including the
+     * injected objects.
+     */
+    private void adoptHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, because the host context may itself be a wrapper.
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        releaseHost();
+        onHostChanged();
+    }
+
+    /** Puts the Hilt state back to what it was before the first attach. */
+    private void releaseHost() {
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Called while the fragment is being attached to a different activity than before, ahead of the
+     * new injection. Injected fields still hold the objects of the earlier host, so subclasses can
+     * release here whatever they derived from them. Not called on the first attach.
+     */
+    protected void onHostChanged() {
     }
 
     public void injectFragment() {
@@ -96,6 +142,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, which may already use getContext and runs onAttach(Activity).
+        adoptHost(context);
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -113,13 +161,9 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has adopted this host already.
+        adoptHost(activity);
         super.onAttach(activity);
-        // Fails if a wrapper built on an earlier attach belongs to a different activity, meaning
-        // the fragment was attached to a new host.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
         initContext();
         injectFragment();
     }
